Every row of the redeemed-promo list ends with a 1 dp light gray divider, and that includes the last row. When the list sits directly above content that brings its own separator, or at the bottom of a card, the screen ends in a doubled or stray line, and the list builder has no way to avoid it. Screens should be able to ask for the divider after the final row to be left out. Lists built the way they are today must keep drawing exactly as they do now. A row that stops being the last one must regain its divider.

Today the row lambda reads the promo at the given index, builds a clickable, padded ListItem, and then always calls ComposeJavaInterop.Divider with a light gray colour and a 1 dp thickness. The comment above that call says so outright: every row ends with the divider, the last row included. Nothing in the class depends on the row's position in the list. The only inputs are the promo list, the Android context, the item scope and the index.

That is fine inside a long scrolling list. It becomes awkward when the list is the last thing in a section and something below it draws its own line. What I want is an opt-in way to drop the divider after the final row, while the default stays as it is.

The option belongs on the content lambda, because that is where the divider is drawn and where the list is available to judge "last". The caller builds the lambda as new PromoItemContent(list, itemContext) inside composableLambdaInstance. I keep that two-argument constructor and have it delegate to a new three-argument constructor, passing true for a dividerAfterLastRow flag. The existing call then compiles unchanged and still draws a divider under every row. A builder that wants the trailing line gone passes false.

Deciding whether a row is last needs the list size. The field comment already notes that promos is the same list whose size set the item count, so index i is last exactly when i equals promos.size() - 1. I put that check in a small method, showsDivider(int i). It returns true whenever dividerAfterLastRow is set, and otherwise only when i < promos.size() - 1. Keeping the rule in one named place makes it easy to test without a composer.

The harder part is skipping. The current code skips the whole row when the masked change flags equal 146 and composer.getSkipping() is true. Those flags track only the item scope and the index. Once the divider depends on the list size, that is no longer enough. Take a list of two promos with the option off. Row 1 is last and draws no divider. If the list then grows to three, row 1 keeps index 1 and the same scope, so today's check would let it skip, and the row that is now in the middle would still have no line under it.

To catch this, I compute showDivider before the skip check and pass it to composer.changed, which records it in the slot table just as the existing calls do for the scope and the index. I first thought of OR-ing a "changed" bit into i3. That doesn't work: the mask 0x2db ignores the 4 and 32 "changed" bits and tests for the presence of the 2 and 16 "unchanged" bits, along with 128. OR-ing 4 onto an existing 2 would still leave the masked value at 146, and the row would skip. A separate boolean in the skip condition is clearer and correct, so the condition becomes the masked test, then !dividerChanged, then composer.getSkipping(). I call composer.changed unconditionally, before the if, so the slot layout is identical on every composition whether or not the earlier parts of the condition short-circuit. I also rewrite the comment above the condition so it no longer says the masked flags alone decide the skip.

The divider call itself becomes conditional. A composable that is emitted on some passes and not on others should sit inside its own group. Otherwise the composer has to reconcile a slot that appears and disappears at a fixed position among its siblings. I wrap the conditional in composer.startReplaceableGroup with a fixed key and close it with endReplaceableGroup. The group is always entered, whichever way showDivider goes, so the sequence of groups in the row stays stable and only the group's contents change. The comment above the call is updated to state the new rule instead of "the last row included".

Two examples with a three-item list. Under the present lines, indexes 0, 1 and 2 all draw the divider, whatever the caller wants. Under the new lines with the two-argument constructor, dividerAfterLastRow is true, showsDivider returns true for every index, and all three rows draw it, the same as before. With the three-argument constructor and false, showsDivider(0) is 0 < 2, true; showsDivider(1) is 1 < 2, true; showsDivider(2) is 2 < 2, false. So the first two rows keep the line and the last one drops it.

Edge cases. An empty list never calls itemContent, so showsDivider never sees a size of zero with an index to compare. A single-item list with the option off gives 0 < 0, which is false, so that one row has no divider. That is what "no line after the last row" should mean. If the list shrinks so that a middle row becomes the last one, that row's showDivider flips from true to false, changed reports it, and the row recomposes without the divider. The growing case goes the other way, as described above.

The click handling, padding, icon, description slot, trailing content and subtitle lambda are untouched. The divider's colour, thickness and arguments are passed exactly as before when it is drawn. The class comment at the top needs a sentence on the new option, because it currently describes the divider as unconditional.

I considered leaving this to the caller, for example by wrapping the list or drawing a cover over the last line. That would need knowledge of the row layout outside this class and would be fragile. Another option was a separate lambda class for the last item, but the list builder produces one content lambda for all indexes, so the decision has to be made per index inside it.

A test should pin down showsDivider directly. With the flag true, it returns true for every index, the last included. With the flag false, it returns true for every index below size - 1 and false at size - 1, including the single-item case. A composition test should check that the two-argument constructor still draws a divider under the last row. It should also check that, with the option off, appending a promo gives the previously last row a divider on the next composition even though its index is unchanged, which is the case the extra changed check exists for.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the redeemed-promo list for a given index. The row is a list item with an icon,
  * an optional description, optional trailing content and a title line, followed by a 1 dp light
- * gray divider. The class holds the promo list and an Android context captured by the list
+ * gray divider. The divider under the last row can be left out, so that a list placed above
+ * content with its own separator does not end in a doubled line; by default every row keeps it.
+ * The class holds the promo list and an Android context captured by the list
  * builder, and it reads the promo at the index on each call. The row is clickable only when the
  * promo has a URL, and in that case PromoLinkClickHandler opens the URL.
  */
@@ -46,11 +48,21 @@
      */
     final List promos;
     final Context context;
+    /**
+     * Whether the row at the last index of promos also ends with the divider. The two-argument
+     * constructor keeps this true, so lists built with it draw as before.
+     */
+    final boolean dividerAfterLastRow;
 
     public PromoItemContent(List list, Context context) {
+        this(list, context, true);
+    }
+
+    public PromoItemContent(List list, Context context, boolean dividerAfterLastRow) {
         super(4);
         this.promos = list;
         this.context = context;
+        this.dividerAfterLastRow = dividerAfterLastRow;
     }
 
     public final void itemContent(androidx.compose.foundation.lazy.LazyItemScope itemScope, int i, Composer composer, int i2) {
@@ -66,10 +78,15 @@
         if ((i2 & 0x70) == 0) {
             i3 |= composer.changed(i) ? 32 : 16;
         }
-        // Skips only when the masked flags equal 146 and the composer allows skipping. That value
-        // needs the unchanged values 2 and 16, so a changed index (32) or a changed scope (4)
-        // always draws.
-        if ((i3 & 0x2db) == 146 && composer.getSkipping()) {
+        // Whether this row draws its divider also depends on the list size, which the index alone
+        // does not capture: a row that stops being the last one keeps its index. The answer is
+        // recorded on every pass so that a change in it prevents skipping.
+        boolean showDivider = showsDivider(i);
+        boolean dividerChanged = composer.changed(showDivider);
+        // Skips only when the masked flags equal 146, the divider decision is unchanged and the
+        // composer allows skipping. That value needs the unchanged values 2 and 16, so a changed
+        // index (32) or a changed scope (4) always draws.
+        if ((i3 & 0x2db) == 146 && !dividerChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -98,11 +115,25 @@
         Function2 trailingContent = redeemedPromoCode.getUrl() != null ? PromosListComposables.INSTANCE.getLambda1() : null;
         ListItemKt.ListItem(paddedModifier, icon, (Function2) descriptionContent, enabled, trailingContent,
                 (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1402158464, true, new PromoSubtitleText(redeemedPromoCode)), composer, 196608, 0);
-        // Every row ends with a 1 dp light gray divider, the last row included.
-        ComposeJavaInterop.Divider(null, ComposeJavaInterop.getLightGray(Color.Companion), ComposeJavaInterop.Dp(1), 0.0F, composer, 432, 9);
+        // Every row ends with a 1 dp light gray divider, except the last row when
+        // dividerAfterLastRow is false. The group keeps the slot layout stable whether or not the
+        // divider is drawn.
+        composer.startReplaceableGroup(1184293621);
+        if (showDivider) {
+            ComposeJavaInterop.Divider(null, ComposeJavaInterop.getLightGray(Color.Companion), ComposeJavaInterop.Dp(1), 0.0F, composer, 432, 9);
+        }
+        composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Tells whether the row at index i ends with the divider. Every row does when
+     * dividerAfterLastRow is set; otherwise only rows before the last index of promos do.
+     */
+    final boolean showsDivider(int i) {
+        return this.dividerAfterLastRow || i < this.promos.size() - 1;
     }
 
     @Override
